The remote connector configuration exposes its six on/off settings only as six separately named fields. Code that wants to treat them uniformly has to hard-code every field name and repeat that list each time. Examples are reporting which settings are switched on, counting them, or checking one setting chosen at run time. That is error-prone and easy to get out of step if the set of settings ever changes. Callers should be able to look up any of the six settings by a key, and to get all the settings that are on in a stable order. The existing fields, constructor and serialized form must stay exactly as they are.

Today the class is a plain immutable record. The constructor copies an authentication type and six booleans into public final fields: allowInsecureProtocol, useExpectContinue, storeEnabled, authenticated, allowUntrustedServer and useEdgeDiscovery. Apart from equals, hashCode and toString there is no behaviour at all. Reading a flag means naming its field. Nothing in the type says that these six fields form one family of on/off settings, even though the header comment describes them as exactly that.

The need comes from that gap. Any consumer that wants to iterate over the settings must hand-write the same six-way list. Examples are a summary of which settings are active, or a rule keyed on a setting picked from a table. If two consumers do it, they can drift apart or put the settings in a different order. The record is the natural owner of the knowledge of what its settings are, so the mapping from a key to a value belongs here.

I want a public nested enum naming the six settings in the order the constructor takes them. The class also gets a lookup method that returns the value for one key, plus a method that returns the set of keys whose value is true. The enum makes the family of settings explicit and type-checked. An EnumSet gives a compact set that iterates in declaration order, which is the ordering guarantee I want to promise.

One alternative is a string-keyed lookup, but it invites typos and needs its own error text for unknown names. Another is a map from name to Boolean built on each call, which is heavier than a switch and would need boxing. A third is a boolean array, but that loses the names entirely. The enum with a switch is the smallest thing that is both named and exhaustive.

I also have to be careful about serialization. The constructor carries @JsonCreator from the shaded Jackson, and the record's state is its public fields. New accessor methods named with a get or is prefix and no parameters would probably be picked up by Jackson as extra properties, which would change the stored event format. So the set-returning method is called enabledSettings, without a bean prefix. The lookup is isEnabled(Setting), and because it takes a parameter Jackson does not treat it as a property getter. A nested enum type adds no property either. The fields, the constructor signature, equals, hashCode and toString all stay untouched. The mapper that builds this record from the remote configuration keeps calling the same seven-argument constructor and gets the same object.

On edge cases, isEnabled must reject a null key, and I use Objects.requireNonNull, which the file already imports, with the message "setting". The switch covers all six constants. Java still requires a default branch to compile a method that returns a value, so the default throws IllegalArgumentException naming the setting. It is unreachable unless a constant is added to the enum without a case, and that failure mode is the right one. enabledSettings walks Setting.values() through isEnabled, so there is only one place that maps keys to fields. It wraps the EnumSet with Collections.unmodifiableSet so the record's immutability is not undermined by a mutable return value. Each call builds a fresh set; the record is small and I see no reason to cache.

For an example, take a config built with storeEnabled true and authenticated true and the other four flags false. Today a caller who wants "what is on" must test six fields by name and assemble the answer itself. With the new lines, enabledSettings returns STORE_ENABLED followed by AUTHENTICATED, in that order, and isEnabled(USE_EDGE_DISCOVERY) returns false. For a config with every flag false, enabledSettings returns an empty set, and isEnabled(null) throws NullPointerException with the message "setting". The authentication type plays no part in any of this; it is not an on/off setting and stays a separate field.

Besides the code, the header comment needs a sentence saying that the six settings can be looked up by key and listed when on. The imports gain Collections, EnumSet and Set from the standard library, placed alphabetically around the existing Objects import. The existing comments about equals and hashCode remain true, since neither method changes.

A test should build one instance per flag with only that flag true. It should check that isEnabled returns true for exactly the matching constant and that enabledSettings contains exactly that one constant. A second case should set all six flags true and check that the set iterates in declaration order. It should also check that adding to the returned set throws UnsupportedOperationException, and that isEnabled(null) throws NullPointerException. A serialization round trip through the existing mapper setup should confirm that the JSON output has the same seven properties as before, which is probably already covered by existing event-model tests but is worth asserting once.

@@ -3,7 +3,9 @@
  * six on/off settings covering protocol, expect-continue, storing, authentication, server trust
  * and edge discovery. The six flags are primitives and cannot be null. The authentication type is
  * stored as passed, without a check. equals, hashCode and toString all cover the same seven
- * fields, so equal instances hash alike.
+ * fields, so equal instances hash alike. The six flags can also be read by key through the nested
+ * Setting enum, and the ones that are switched on can be listed in declaration order; neither of
+ * these adds to the serialized form.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -11,7 +13,10 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 import com.torronix.scan.eventmodel.maven.MavenVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @MavenVersion(since = "3.3.1")
 @MavenExtensionVersion(since = "2.0")
@@ -28,6 +33,18 @@
   public final boolean authenticated;
   public final boolean allowUntrustedServer;
   public final boolean useEdgeDiscovery;
+
+  /**
+   * Names the six on/off settings, in the order the constructor takes them.
+   */
+  public enum Setting {
+    ALLOW_INSECURE_PROTOCOL,
+    USE_EXPECT_CONTINUE,
+    STORE_ENABLED,
+    AUTHENTICATED,
+    ALLOW_UNTRUSTED_SERVER,
+    USE_EDGE_DISCOVERY
+  }
 
   @JsonCreator
   public MvnBuildCacheRemoteConnectorConfig_1_0(
@@ -46,6 +63,31 @@
     this.authenticated = authenticated;
     this.allowUntrustedServer = allowUntrustedServer;
     this.useEdgeDiscovery = useEdgeDiscovery;
+  }
+
+  /**
+   * Returns the value of the given on/off setting. Takes a parameter, so it is not treated as a
+   * serialized property.
+   *
+   * @throws NullPointerException if setting is null
+   */
+  public boolean isEnabled(Setting setting) {
+    switch (Objects.requireNonNull(setting, "setting")) {
+      case ALLOW_INSECURE_PROTOCOL:
+        return allowInsecureProtocol;
+      case USE_EXPECT_CONTINUE:
+        return useExpectContinue;
+      case STORE_ENABLED:
+        return storeEnabled;
+      case AUTHENTICATED:
+        return authenticated;
+      case ALLOW_UNTRUSTED_SERVER:
+        return allowUntrustedServer;
+      case USE_EDGE_DISCOVERY:
+        return useEdgeDiscovery;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
   }
 
   @Override
@@ -85,4 +127,19 @@
         ", useEdgeDiscovery=" + useEdgeDiscovery +
         '}';
   }
+
+  /**
+   * Returns the settings that are switched on, iterating in the declaration order of Setting. The
+   * returned set is a fresh, unmodifiable copy. The name has no bean prefix, so it is not treated
+   * as a serialized property.
+   */
+  public Set<Setting> enabledSettings() {
+    EnumSet<Setting> enabled = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (isEnabled(setting)) {
+        enabled.add(setting);
+      }
+    }
+    return Collections.unmodifiableSet(enabled);
+  }
 }
